A component that installs MyAccountModule always gets MyAccountRepositoryImpl and YieldBondCalculatorRepositoryImpl. Supplying a different MyAccountRepository or YieldBondCalculatorRepository, for example a fake for a screen test or a demo build, ends in a duplicate binding error.

Let a module in the same component, or in a parent one, replace either repository by contributing it as an ordinary Dagger set element of the interface type. Each repository should be replaceable on its own. Without a contribution everything resolves as today, still once per FragmentScope. More than one contribution for the same repository should fail with a clear message when it is requested.

MyAccountModule ties each repository interface to one class. bindRep maps MyAccountRepository to MyAccountRepositoryImpl, and bindYieldBondCalculatorRepository does the same for YieldBondCalculatorRepository and its Impl. Both are abstract Binds methods with FragmentScope, so the choice is fixed for every component that installs the module.

Dagger accepts only one binding per key. If a test or demo module declares its own Provides method for MyAccountRepository next to this module, the component has two bindings for one key and does not compile. The only ways around that today are to leave out the whole module and repeat its other bindings, or to fake something deeper, below the Impl classes. Neither is attractive when the goal is only to feed the screen different data.

What I need is a binding that may be absent, and this module has to be the one that consults it. BindsOptionalOf is the usual tool, but it hands over an Optional, either from Guava or from java.util, and the latter depends on the Android API level or on desugaring. A set declared with Multibinds gives the same thing without that question. It is legal when empty, contributors use the familiar IntoSet annotation, and its key, Set of MyAccountRepository, does not collide with the key MyAccountRepository. Dagger also merges set contributions from parent components, which suits an override declared once near the top.

A Binds method cannot choose between two sources, so the decision has to move into a Provides method. The companion object already exists for code of that sort, since provideDataSource lives there. I therefore replace the two Binds methods with two Multibinds declarations and let two Provides methods in the companion return the interfaces. Both keep FragmentScope, so the selected repository is still cached once per fragment-scoped component, whether it is the Impl or a replacement.

The Impl should arrive as a Provider rather than as an instance. If the method took MyAccountRepositoryImpl directly, Dagger would construct it even when a replacement wins, and a fake is often wanted precisely so that the real class and its dependencies never start. With the Provider, get() is called only when the set is empty. The Impl's dependencies must still be resolvable at compile time, because Dagger validates the whole graph, so a component still has to satisfy them.

More than one contribution needs a decision. Taking the first element would make the result depend on the order in which Dagger assembles the set, and falling back to the Impl would silently ignore both contributors. I prefer to fail with an IllegalStateException that lists the class names of the contributed objects. This is a runtime check, because Dagger itself sees nothing wrong with a set of two, and it fires when the repository is first requested. A parent component and a child that each contribute one also count as two, since the sets are merged.

Take a component with no contributions. Under the present code a request for MyAccountRepository yields a MyAccountRepositoryImpl through bindRep. Under the new code the set has size 0, firstOrNull() returns null, and defaultRep.get() yields a MyAccountRepositoryImpl, so the result is the same. Now add a module that contributes a FakeAccountRepository with IntoSet. Today that contribution only creates a set which bindRep never looks at, and the Impl is still injected. Afterwards the set has size 1, the fake is returned, and the Impl's Provider is not called. YieldBondCalculatorRepository has its own set, which stays empty in that case, so it keeps its Impl.

There is one Kotlin trap. A parameter of type Set<MyAccountRepository> compiles to a Java signature with a wildcard, because Set is covariant and the interface is open, and Dagger then searches for a key that nobody binds. JvmSuppressWildcards on the type argument of the two parameters keeps the signature equal to the declared set. The return types of the Multibinds methods need no such annotation, since Kotlin emits no wildcard there.

MyAccountFragment and DealBottomSheetDialog each have a generated subcomponent that installs MyAccountModule. Neither has to change, and a replacement contributed in a parent they share reaches both. A replacement that wants to decorate the real repository can inject MyAccountRepositoryImpl, but not the MyAccountRepository interface, because that would be a dependency cycle. Code that asks for an Impl class directly bypasses the replacement, and whether any such code exists still has to be checked.

A test should build a small component around the module and pin down four things: the Impl is injected when nothing is contributed, a single contribution is injected instead, two contributions throw IllegalStateException, and two requests within one component return the same instance. It should also confirm that replacing one repository leaves the other on its Impl. The comments need to follow as well, since the companion object then holds several Provides methods and its remark about the Provider belongs to provideDataSource specifically.

@@ -4,8 +4,9 @@
  * repository, use-case and search-model interfaces to their implementations, and pulls in the
  * bonds, equities and order modules so their bindings join the same component. Most bindings carry
  * FragmentScope, so inside a component with that scope they are created once and shared by
- * everything injected there. The catalog data source factory comes from a companion object,
- * because abstract Binds methods cannot hold construction code.
+ * everything injected there. The two repositories use their Impl classes unless the component
+ * contributes a replacement. That choice and the catalog data source factory live in a companion
+ * object, because abstract Binds methods cannot hold construction code.
  */
 package com.dortalix.aigenisexchange.di.dagger.modules
 
@@ -34,6 +35,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Provider
 
@@ -102,22 +104,28 @@
         viewModel: BlockedPapersViewModel
     ): ViewModel
 
-    @FragmentScope
-    @Binds
-    abstract fun bindRep(rep: MyAccountRepositoryImpl): MyAccountRepository
+    /**
+     * Empty unless a module of this component, or of a parent one, contributes a repository with
+     * IntoSet. A single contribution is used instead of MyAccountRepositoryImpl.
+     */
+    @Multibinds
+    abstract fun myAccountRepositoryReplacements(): Set<MyAccountRepository>
 
     @FragmentScope
     @Binds
     abstract fun bindGetMyAccountInfoUseCase(rep: GetMyAccountInfoUseCaseImpl) : GetMyAccountInfoUseCase
 
-    @FragmentScope
-    @Binds
-    abstract fun bindYieldBondCalculatorRepository(rep: YieldBondCalculatorRepositoryImpl): YieldBondCalculatorRepository
+    /**
+     * Works like the account repository set, for YieldBondCalculatorRepositoryImpl.
+     */
+    @Multibinds
+    abstract fun yieldBondCalculatorRepositoryReplacements(): Set<YieldBondCalculatorRepository>
 
     /**
-     * The companion object is its own module, holding a concrete Provides method beside the
-     * abstract Binds ones; it passes a Provider instead of an instance, so the factory can fetch
-     * data sources later, a new one on each get() unless CatalogDataSource is scoped itself.
+     * The companion object is its own module, holding the concrete Provides methods beside the
+     * abstract ones. provideDataSource passes a Provider instead of an instance, so the factory
+     * can fetch data sources later, a new one on each get() unless CatalogDataSource is scoped
+     * itself.
      */
     @Module
     companion object {
@@ -126,5 +134,34 @@
             CatalogDataSourceFactory(
                 dataSource
             )
+
+        @FragmentScope
+        @Provides
+        fun provideMyAccountRepository(
+            replacements: Set<@JvmSuppressWildcards MyAccountRepository>,
+            defaultRep: Provider<MyAccountRepositoryImpl>
+        ): MyAccountRepository = chooseRepository(replacements, defaultRep)
+
+        @FragmentScope
+        @Provides
+        fun provideYieldBondCalculatorRepository(
+            replacements: Set<@JvmSuppressWildcards YieldBondCalculatorRepository>,
+            defaultRep: Provider<YieldBondCalculatorRepositoryImpl>
+        ): YieldBondCalculatorRepository = chooseRepository(replacements, defaultRep)
+
+        /**
+         * The default comes through a Provider, so it is not created when a replacement is used.
+         * With several replacements the choice would depend on their order, so that is an error.
+         */
+        private fun <T : Any> chooseRepository(
+            replacements: Set<T>,
+            defaultRep: Provider<out T>
+        ): T {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement repository, but got " +
+                    replacements.joinToString { it.javaClass.name }
+            }
+            return replacements.firstOrNull() ?: defaultRep.get()
+        }
     }
 }
